Location requests stop dead whenever the phone's GPS switch is off. In that case the helper only asks the caller to show the GPS dialog. It does this even though the location option already allows network and offline positioning, which would usually give a usable fix. Screens that only need a rough position, or whose user declines the dialog, get nothing at all. Callers should be able to say that GPS is not required, either when the helper is built or later. Existing callers must keep today's behaviour.

Today `start()` begins with `boolean opened = checkGPS();`. `checkGPS()` asks the system `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, `start()` calls `mListener.showGpsDialog()` and returns without touching the client. The comment inside `checkGPS()` states the consequence: a device with GPS off is not started even though the option also allows network and offline fixes. The option really does allow them. `initLocationClientOption()` sets `LocationMode.Hight_Accuracy`, and `onReceiveLocation` counts `TypeNetWorkLocation` and `TypeOffLineLocation` as success. So the helper can handle a non-GPS fix, but the gate in `start()` never lets one be requested.

That gate is a reasonable default for a map screen that wants precise positions. It is a poor fit for a caller that only needs a city-level position. It is also a poor fit when the user dismisses the GPS dialog. A caller reacting to that decline currently has no way to say "fine, use whatever you can get". Calling `start()` again just shows the dialog again.

What I want is a flag on the helper that says whether `start()` insists on GPS. The default stays true, so the two-argument constructor used by the web view, the home fragment and the traffic map keeps the current behaviour exactly. I'll add a three-argument constructor that takes `requireGps`. The existing two-argument one delegates to it with `true`. I'll also add `setRequireGps(boolean)` and `isRequireGps()`, so a caller can relax the requirement after the dialog is declined and then call `start()` again. This avoids rebuilding the helper and its `LocationClient`.

I considered deciding this inside `initLocationClientOption()`, for example by changing the location mode or turning off `setOpenGps`. That would be the wrong lever. The option is baked into the client at construction time, and the problem is not what the SDK is allowed to use. The problem is that `start()` never calls the SDK. Leaving GPS enabled in the option means that if the provider happens to be on, or is switched on while a request runs, the SDK may still return a GPS fix. So the option stays untouched apart from a clarifying comment next to `setOpenGps(true)`.

I also considered changing `LocationListener` so `showGpsDialog()` could return whether to fall back. That would break every implementing class. It would also tie a UI decision to the callback, when the caller can just as well flip the setting and call `start()`. The interface stays as it is.

The change in `start()` is small. `opened` becomes `!mRequireGps || checkGPS()`. Because of the short-circuit, `checkGPS()` is not even called when GPS is not required. That skips the system service lookup entirely, and the following `if(!opened)` branch is never taken, so `showGpsDialog()` is never called in that mode. The rest of `start()` is unchanged: the client is started only if `locationClient != null`, so a destroyed helper still does nothing.

Two examples. First, the GPS switch is off and the helper was built with the two-argument constructor. `mRequireGps` is true, so `opened` is `!true || false`, which is false, and the listener gets `showGpsDialog()`, as today. Second, the same device, but after `setRequireGps(false)` or with the three-argument constructor passing false. `opened` is `!false || …`, which is true without evaluating `checkGPS()`, and `locationClient.start()` runs. Because the scan span is 0, the SDK answers once. With a network connection that is probably a `TypeNetWorkLocation` result, which `onReceiveLocation` treats as success. With no network it is likely `TypeNetWorkException` or `TypeCriteriaException`, which leads to `locationFail()`. Either way the client is stopped afterwards as before. With GPS on, both modes give `opened` true and behave identically.

Construction order needs care. The field is declared `private boolean mRequireGps = true;`. The two-argument constructor calls `this(context, listener, true)`, and field initialisers run before the body of the delegated-to constructor. So the three-argument body assigns `mRequireGps = requireGps` after the default has been applied, and the final value is always the argument. I set the flag outside the `if (context != null)` block, so it is consistent even for a helper built with a null context. Such a helper has no client anyway, and `start()` remains a no-op for it in the not-required mode. In the required mode it behaves as it does today.

`setRequireGps` only affects later calls to `start()`. A request already running is not stopped or restarted, and the javadoc says so. That keeps `stop()` and `destroy()` untouched. Their `isStarted()` and null checks already cover every state the new mode can produce, because the new mode only changes whether `locationClient.start()` is reached.

Several comments become wrong and need mending. The class header says `start()` first checks the GPS provider and shows the dialog if it is off. That is now only the default, so the header must describe the new mode and how to select it. The comment in `start()` says that with GPS off the client is not started at all. That now holds only while GPS is required, and the caller can also re-run `start()` after relaxing the requirement. The comment in `checkGPS()` must say that it is consulted only while GPS is required. The constructor javadoc about keeping the passed context "for the GPS check" stays true, since the check still exists. I'll add a sentence saying the check is skipped when `requireGps` is false.

Callers see three new things: the three-argument constructor, `setRequireGps`, and `isRequireGps`. Everything they use today keeps its signature and behaviour. The field stays private, and the listener interface and its three methods are unchanged. No stored data, protocol or server-facing setting is involved. The coordinate type, address flag and scan span in the option are all as before.

A test should pin down four behaviours. With the two-argument constructor and GPS off, `start()` calls `showGpsDialog()` and does not start the client. With `requireGps` false and GPS off, `start()` does not call `showGpsDialog()` and does start the client. Calling `setRequireGps(false)` after a dialog and then `start()` starts the client. `isRequireGps()` reports true by default and reflects the setter afterwards.

It is also worth checking that after `destroy()`, `start()` in the not-required mode still does nothing. It should, since `locationClient` is null and the null check in `start()` still guards the call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu LocationClient to get a single high-accuracy fix in bd09ll coordinates, with
  * address info, and reports the outcome through the nested LocationListener. The constructor
- * builds the option and the client, then registers itself as the client's listener. start() first
- * checks the system GPS provider: if it is off, start() asks the listener to show a GPS dialog;
- * otherwise it starts the client. onReceiveLocation sorts the result type into success or failure,
- * calls the listener, then stops the client. After destroy() the client is gone, so start() never
- * starts one again and stop() does nothing.
+ * builds the option and the client, then registers itself as the client's listener. By default
+ * start() first checks the system GPS provider: if it is off, start() asks the listener to show a
+ * GPS dialog; otherwise it starts the client. A helper built with requireGps false, or switched
+ * with setRequireGps(false), skips that check and starts the client right away, so the SDK can
+ * answer with a network or offline fix. onReceiveLocation sorts the result type into success or
+ * failure, calls the listener, then stops the client. After destroy() the client is gone, so
+ * start() never starts one again and stop() does nothing.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -28,12 +30,28 @@
     private LocationListener mListener;
     private LocationClientOption mOption;
     private Context mContext;
+    /**
+     * Whether start() insists on the system GPS provider being on. True by default, which keeps
+     * the GPS dialog behaviour; false lets the client run on network and offline positioning alone.
+     */
+    private boolean mRequireGps = true;
 
 
     /**
-     * The client gets the application context, while the passed context is kept for the GPS check.
+     * Same as the three-argument constructor with requireGps true: start() only runs the client
+     * while the GPS provider is on.
      */
     public LocationHelper(Context context, LocationListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * The client gets the application context, while the passed context is kept for the GPS check.
+     * With requireGps false, start() does not look at the GPS provider and never asks for the GPS
+     * dialog.
+     */
+    public LocationHelper(Context context, LocationListener listener, boolean requireGps) {
+        mRequireGps = requireGps;
         if (context != null) {
             mListener = listener;
             mContext = context;
@@ -77,14 +95,31 @@
         /**
          设置是否使用gps
          */
+        // GPS stays enabled in the option even when start() does not require it, so a fix may
+        // still come from GPS if the provider happens to be on.
         mOption.setOpenGps(true);
     }
 
+    /**
+     * Decides whether later start() calls insist on GPS. A caller whose user declines the GPS
+     * dialog can pass false and call start() again to settle for a network or offline fix. A
+     * request already running is not affected.
+     */
+    public void setRequireGps(boolean requireGps){
+        mRequireGps = requireGps;
+    }
+
+    public boolean isRequireGps(){
+        return mRequireGps;
+    }
+
     public void start(){
-        boolean opened = checkGPS();
+        // When GPS is not required the provider is not checked at all, so the client starts even
+        // with GPS off and the SDK answers from network or offline positioning.
+        boolean opened = !mRequireGps || checkGPS();
 
-        // With GPS off the client is not started at all, and start() has to be called again once
-        // the user turns GPS on.
+        // With GPS required and off, the client is not started at all, and start() has to be
+        // called again once the user turns GPS on or GPS is no longer required.
         if(!opened){
             mListener.showGpsDialog();
         }else{
@@ -115,8 +150,9 @@
     //检查GPS开关是否开启
     private boolean checkGPS() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with GPS off is not started even though
-        // the option also allows network and offline fixes.
+        // Only the GPS provider is checked. start() calls this only while GPS is required, so a
+        // device with GPS off is then not started even though the option also allows network and
+        // offline fixes.
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
